Live details can reach the app from more than one request, and each live model carries a version, a status and a live ID. Nothing on the model helps a caller put two of them in order. Today a caller has to unbox the version by hand, with its own null check, or compare the bare status and risk treating a stale answer as news. Callers should be able to ask a live model whether it is newer than the one they hold, and whether its status really changed since then. Models of different lives must never be ranked against each other.

The model already holds everything needed to order two snapshots of a live: liveId says which live it is, version says how recent it is, and status is the value people react to. What it lacks is any operation that puts these together. The comment on version even warns that comparing two of them needs a null check before unboxing, which leaves that work to every caller.

The need is real in the program. The live manager compares the status of a freshly queried result with the one it keeps and tells its status listeners when they differ. That comparison looks at status alone. Start and create results carry the same model too, so snapshots probably arrive from several requests, and nothing guarantees that they arrive in the order the server produced them.

Take a held model with liveId "a", version 7 and status 2, and a late answer with liveId "a", version 5 and status 1. With only the fields to go on, comparing 1 with 2 says the status changed, and a listener hears about a state that has already passed. With the new methods, isNewerThan on the late answer compares 5 with 7 and returns false. hasStatusChangedSince asks the held model whether it is newer, gets true, and returns false as well.

In the other direction, suppose the held model has version 5 and status 1 and the new one has version 7 and status 2. Then isNewerThan returns true, because 7 compares above 5. hasStatusChangedSince finds the same live, finds that the held model is not newer, and returns true because 2 is not equal to 1. If the newer model also had status 1, it would still be newer but would report no status change, so the two questions deserve separate answers.

I considered offering only the version comparison and leaving status to callers. That would still leave each of them to combine a boxed status, a boxed version and an identity check, which is where mistakes creep in. In Java, comparing two Integer or Long references with the inequality operator tests identity outside the small cached range, so I use equals for the status and compareTo for the version. I also considered making decode refuse older values, but decode fills one field at a time and has no second model to compare with, so ordering does not belong there.

Missing versions need a rule. I rank a null version below any present one: a versioned model is newer than an unversioned one, and an unversioned model is never newer than another model of its live. For the status question I only reject a snapshot when the held one is strictly newer. When neither side has a version, the answer falls back to plain inequality of the statuses. That way a server that leaves the version out does not silence every notification. Whether it ever does so still has to be checked.

Identity comes first, since a version probably counts only within one live. Two models are the same live only when this liveId is present and equals the other one. With liveId "a" at version 9 and liveId "b" at version 3, isNewerThan is false both ways, and so is hasStatusChangedSince. Two models without a liveId are not treated as the same live either, because nothing shows that they are. A caller that moves on to another live should drop the held model and pass null.

Null as the held model means there is nothing to compare with yet. Any model is then newer, and any model with a status counts as a status change, so the first snapshot goes through without special handling. A model whose own status is null reports no change, even against null. It carries no status to announce, and a listener could do nothing useful with it.

Existing callers keep working. The public fields and their index annotations stay as they are, and the new code consists of methods only, so no extra field appears next to the annotated ones for an encoder to stumble over. Moving the live manager over to the new check is a separate step, because it keeps its own state object instead of a previous model. The comments on the class, liveId, status and version should state the rules, since those fields now have a meaning in comparisons.

A test should pin down the version pairs 7 against 5, 5 against 7, 7 against 7, 7 against null and null against null, each for one liveId. It should repeat a pair with different live IDs and with both IDs missing. For status it should cover a stale snapshot with a different status, a newer one with an equal status, a null status, a null held model, and two unversioned models whose statuses differ. Using status values above 127 in one equal pair would guard against a slip back to reference comparison.

@@ -1,7 +1,9 @@
 /*
  * Describes one live stream of a conference, nesting the setting, layout and license models beside
  * ids, a play URL, a status and a version. The nested objects must arrive as finished instances,
- * because decode only casts them and stores their references.
+ * because decode only casts them and stores their references. Two models of the same live can be
+ * put in order with isNewerThan, and hasStatusChangedSince tells a real status change from a
+ * stale answer.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models.live;
 
@@ -17,6 +19,7 @@
     public String conferenceId;
     /**
      * 直播ID
+     * Two models describe the same live only if both carry an equal, non-null value here.
      */
     @FieldId(2)
     public String liveId;
@@ -62,6 +65,7 @@
 
     /**
      * 直播状态
+     * A null here is not counted as a status change by hasStatusChangedSince.
      */
     @FieldId(10)
     public Integer status;
@@ -73,7 +77,8 @@
     public String endReason;
 
     /**
-     * Boxed Long, so comparing two versions needs a null check before unboxing.
+     * Boxed Long, so comparing two versions needs a null check before unboxing. isNewerThan does
+     * that check, and compares versions only between models of the same live.
      */
     @FieldId(12)
     public Long version;
@@ -126,4 +131,47 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this model is a later snapshot of the same live than other. For example,
+     * version 7 is newer than version 5 or a missing version, but not newer than another 7.
+     *
+     * @param other the model held so far, or null if there is none yet
+     * @return true if other is null, or if both have the same liveId and this version is higher;
+     *         a missing version ranks below every present one
+     */
+    public boolean isNewerThan(MoziConfLiveModel other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameLive(other) || this.version == null) {
+            return false;
+        }
+        return other.version == null || this.version.compareTo(other.version) > 0;
+    }
+
+    /**
+     * Tells whether this model brings a different status for the live described by earlier. A
+     * model that is older than earlier never does. If neither has a version, only the two status
+     * values decide.
+     *
+     * @param earlier the model held so far, or null if there is none yet
+     * @return true if this status is present and is news to a holder of earlier
+     */
+    public boolean hasStatusChangedSince(MoziConfLiveModel earlier) {
+        if (this.status == null) {
+            return false;
+        }
+        if (earlier == null) {
+            return true;
+        }
+        if (!isSameLive(earlier) || earlier.isNewerThan(this)) {
+            return false;
+        }
+        return !this.status.equals(earlier.status);
+    }
+
+    private boolean isSameLive(MoziConfLiveModel other) {
+        return this.liveId != null && this.liveId.equals(other.liveId);
+    }
 }
